A transitable state can only hand out its raw transition map. Every subclass that reacts to an event has to fetch that map and look up the event id itself. There is no way to give a state a fallback transition for events it does not list. A transition, once registered, can only be taken out by editing the returned map by hand.

The state should answer the lookup itself, including the case where the event has no entry. It should support an optional default transition for unlisted events. It should let callers inspect, remove and clear registered transitions without reaching into the map.

Today TransitableState keeps its transitions in transiableMap, a HashMap from EventId to Transition. addTransition puts into it and ignores null transitions. getTransition returns the map itself, and the field comment says so: subclasses and callers add to it directly, and a second transition for the same id replaces the first. That is the whole transition API. The class header even states that this class only stores and returns the configured values, and that subclasses decide in handleEvent which transition to take.

The result is that the question every concrete state has to answer, "which transition does this event lead to?", is not answered anywhere in the shared base. Each handleEvent probably repeats the same map lookup with its own null check. There is no notion of an event the state does not list explicitly. A state that wants "any other event goes back to the menu" would have to register that transition under every event id it might see. Taking a transition out again is only possible by editing the map returned from getTransition. That works, but it is the same leak of internals the field comment already documents.

I want the base class to own the lookup. A new findTransition(EventId) returns the transition registered for the id. When there is none, it returns an optional default transition, and when that is not set either, it returns null. Because the header claims the class only stores values, the header and the class javadoc both get a sentence about the lookup and the fallback.

Consider a state with a single transition registered under an event id "OK", and an incoming event "BACK". Under the present lines, getTransition().get(BACK) yields null, and the subclass has to decide what that means. Under the new lines, findTransition(BACK) also yields null while no default is set. After setDefaultTransition(toMenu), it yields toMenu. findTransition(OK) yields the registered transition in both cases, because the explicit entry always wins over the fallback. Nothing about existing registrations changes: addTransition is untouched, and the replace-on-same-id behaviour stays as the field comment describes.

For the fallback I add a private defaultTransition field that starts as null, with getDefaultTransition, setDefaultTransition and hasDefaultTransition. There is one deliberate departure from the file's style. setDoAction and setStateMachine ignore null, so once set they can never be cleared, and setTimeout cannot go back to -1. For the default transition, clearing is a real need, so setDefaultTransition accepts null and removes the fallback. I say this in its javadoc so nobody assumes the usual "null is ignored" rule. I also considered a separate clear method. One setter that documents null is smaller and matches setEntryAction, which already accepts null.

There are two queries. hasTransition(EventId) tells whether the id itself has a non-null entry, ignoring the default. canHandle(EventId) tells whether findTransition would return something, counting the default. I keep them apart because they answer different questions. A builder that checks configuration wants to know what was declared explicitly. An engine deciding whether to consume an event wants to know whether anything would fire. In the example above, after the default is set, hasTransition(BACK) is false and canHandle(BACK) is true.

I test the map value against null instead of using containsKey. ViewState's addTransition writes through super.getTransition().put, which bypasses the null check in this class's addTransition, so the map can probably hold a null value under some id. Treating such an entry as absent means findTransition falls back to the default instead of returning null for a key that looks present. hasTransition agrees with that: a key mapped to null does not count as a transition.

For management I add removeTransition(EventId), which returns what HashMap.remove returns: the removed transition or null. I also add clearTransitions, which empties the map but keeps the default transition, and its javadoc says so. getEventIds returns Collections.unmodifiableSet over the map's keySet. It is a read-only view, so it follows later additions and removals, and nobody can remove ids through it. The field comment gets a sentence that removeTransition and clearTransitions take entries out again, so it still describes every way the map changes.

I considered wrapping getTransition in an unmodifiable map, which would be the tidier design. ViewState puts into the result of super.getTransition(), so that would break existing code. The field comment also promises that callers can add to the map directly. getTransition therefore keeps returning the live map, and the new methods sit beside it.

The new imports are java.util.Collections and java.util.Set, both standard library. I avoid an overload named getTransition(EventId). getTransition() comes from the parent type, and an overload with the same name invites confusion, so the lookup is called findTransition. All new methods are public and non-final, so subclasses such as ViewState, which already override most accessors, can adjust them if needed.

A few edge cases remain. A null event id is legal for HashMap, so findTransition(null) returns whatever is stored under null, or the default. It does not throw. Lookups depend on EventId's equals and hashCode, as the existing map already does. Those are probably value-based, since event ids are likely rebuilt from strings. findTransition never modifies anything and does not look at isForked, timeout or the state machine. Forked states and timeouts keep whatever meaning the engine gives them.

Caller-visible behaviour does not change unless a caller uses the new methods. isTransitable, addTransition, getTransition, the action accessors, timeout handling and toString are untouched. The StandardStateMachineBuilder code that reads getDoAction and getEntryActions gets exactly what it gets today. The only new state is defaultTransition, which stays null unless someone sets it, and every existing lookup path ignores it.

A test should cover several cases. Register OK, set no default, and expect findTransition(OK) to be that transition and findTransition(BACK) to be null. Then set a default and expect BACK to resolve to it while OK still resolves to its own transition. Also expect hasTransition(BACK) to be false and canHandle(BACK) to be true. setDefaultTransition(null) should bring BACK back to null. removeTransition(OK) should return the transition, and a second call should return null. clearTransitions should leave getEventIds empty while getDefaultTransition is unchanged. Calling remove on the set from getEventIds should throw UnsupportedOperationException. Finally, put a null value under an id through getTransition().put: hasTransition for that id should be false, and findTransition for it should return the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration shared by states that can move on: transitions keyed by event id, the do
  * action, entry and exit action lists, the owning machine, a timeout and a forked flag. Subclasses
- * decide in handleEvent which transition to take. This class only stores and returns these values.
+ * decide in handleEvent which transition to take. This class stores these values and answers
+ * lookups: the transition for an event id, falling back to an optional default transition when no
+ * transition is registered for that id.
  */
 package com.huawei.xtvmw.statemachine.state;
 
@@ -13,22 +15,32 @@
 import com.huawei.xtvmw.statemachine.engine.AbstractStateMachine;
 import com.huawei.xtvmw.statemachine.transition.Transition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TransitableState is a State that can switching to other state.<br>
  * e.g ,when a TransitableState receive an event which has declared in state
- * transition,It can switching to the next State
+ * transition,It can switching to the next State<br>
+ * When no transition is declared for the event, an optional default
+ * transition is used instead, see {@link #findTransition(EventId)}.
  * 
  * 
  */
 public abstract class TransitableState extends AbstractState {
 	/**
 	 * Returned itself by getTransition, so subclasses and callers add to it directly. A second
-	 * transition for the same event id replaces the first.
+	 * transition for the same event id replaces the first. removeTransition and clearTransitions
+	 * take entries out again.
 	 */
 	private Map<EventId, Transition> transiableMap = new HashMap<EventId, Transition>();
+	/**
+	 * Taken by findTransition when no transition is registered for the event id. Null means the
+	 * state has no fallback and unknown events find nothing.
+	 */
+	private Transition defaultTransition = null;
 	private InnerAction doAction = null;
 	private ActionList entryList = new StandardActionList();
 	private ActionList exitList = new StandardActionList();
@@ -65,6 +77,39 @@
 		}
 	}
 
+	/**
+	 * Looks up the transition taken for an event. The transition registered for eventid wins;
+	 * when there is none, the default transition is returned, which may be null. An entry mapped
+	 * to null counts as no entry.
+	 * 
+	 * @param eventid
+	 *            the event id to look up, may be null
+	 * @return the matching transition, the default transition, or null
+	 */
+	public Transition findTransition(EventId eventid) {
+		Transition transition = transiableMap.get(eventid);
+		if (transition != null) {
+			return transition;
+		}
+		return defaultTransition;
+	}
+
+	/**
+	 * Tells whether a transition is registered for eventid itself. The default transition is not
+	 * counted, so this answers false for an event that only the fallback would handle.
+	 */
+	public boolean hasTransition(EventId eventid) {
+		return transiableMap.get(eventid) != null;
+	}
+
+	/**
+	 * Tells whether findTransition would return a transition for eventid, counting the default
+	 * transition.
+	 */
+	public boolean canHandle(EventId eventid) {
+		return findTransition(eventid) != null;
+	}
+
 	@Override
 	public InnerAction getDoAction() {
 		return doAction;
@@ -131,12 +176,52 @@
 		return transiableMap;
 	}
 
+	/**
+	 * Returns the event ids in the transition map. The set is a read-only view of that map, so it
+	 * follows later additions and removals.
+	 */
+	public Set<EventId> getEventIds() {
+		return Collections.unmodifiableSet(transiableMap.keySet());
+	}
+
+	/**
+	 * Removes the transition registered for eventid.
+	 * 
+	 * @return the removed transition, or null if none was registered
+	 */
+	public Transition removeTransition(EventId eventid) {
+		return transiableMap.remove(eventid);
+	}
+
+	/**
+	 * Removes every registered transition. The default transition is kept.
+	 */
+	public void clearTransitions() {
+		transiableMap.clear();
+	}
+
 	public void setTimeout(long timeout) {
 		if (timeout > 0) {
 			this.timeout = timeout;
 		}
 	}
 
+	public Transition getDefaultTransition() {
+		return defaultTransition;
+	}
+
+	/**
+	 * Sets the transition used for events that have no registered transition. Unlike the other
+	 * setters of this class, null is accepted and removes the fallback again.
+	 */
+	public void setDefaultTransition(Transition transition) {
+		this.defaultTransition = transition;
+	}
+
+	public boolean hasDefaultTransition() {
+		return defaultTransition != null;
+	}
+
 	@Override
 	public String toString() {
 		return this.stateId.getIdStr();
